The shared screen-test helpers that flatten list rows into "word|code|star" lines can misreport a row. If a visible star shows any drawable other than the three known ones, the line quietly reads "null". Two different unknown drawables would then compare as equal. A row without a word, code or star view, or a visible star with no drawable, fails with a bare NullPointerException that names no row. The helpers should fail with a message naming the row and what was found, and keep today's lines for every valid screen.

The private rows helper walks each row view and looks up the word and code TextViews and the star ImageButton. If the star is not VISIBLE it appends "none". Otherwise it looks up BUTTONS with the resource id Robolectric recorded for the star's drawable. All of this sits in one long chained append. That is compact, but the chain never checks what it gets back.

The first weakness is BUTTONS.get. The map covers only btn_star_big_on, btn_star_big_off and ic_delete. For any other id, including the one Robolectric reports for a drawable not loaded from a resource, get returns null and StringBuilder appends the four letters "null". Take a row for 中 whose star shows android.R.drawable.star_on: today it reads "中|中 (L)|null". An assertion against "off" fails, but the message tells nothing about which drawable was there. If the expected string were built from a wrong screen, two differently broken stars would both read "null" and match each other.

The second weakness is the missing views. If a row lacks R.id.word, R.id.code or R.id.ratingImageButton, the chain throws a NullPointerException. The same happens if a visible star has no drawable, because shadowOf gets null. The stack trace points at the helper, not at the row, and the reader has to work out which lookup failed. Both rows(ListView), which asks the adapter for every item, and rowsOnScreen, which reads the list's children, share this path, so both entry points have the problem.

The fix I want is narrow. Every screen that renders correctly must flatten exactly as it does now, so callers' expected strings like "中|丨乛一丨 (2512)|off\n" or "a|找不到字碼|none\n中|中 (L)|off\n" stay valid. Only the broken cases change, and they change from a confusing failure to a clear assertion error. That sharpens the tests without loosening any check.

I split the chain into two small private helpers. One returns a row's text for a given view id and asserts the view exists. The other returns the star label. The star helper keeps the present order on purpose: the visibility check comes first, so a hidden star still reads "none" and does not need a drawable at all. The "找不到字碼" row probably hides its star and may not set a drawable, so requiring a drawable before the visibility check would break a valid screen. Only for a visible star does it assert the drawable is non-null. It then maps the id and calls fail when the map has no entry. The message carries the row index, the id and the set of known labels. I use assertNotNull and fail from JUnit because the file already uses assertTrue from the same class, and the helpers stay in the same style.

To make the message useful, I turn a resource id into its name through the application's Resources. Robolectric resolves both framework ids, like android.R.drawable ones, and the app's own. getResourceName throws Resources.NotFoundException for an id it does not know, such as the value Robolectric records when a drawable did not come from a resource. In that case I fall back to the number. Catching only that exception keeps any other problem visible. The same name lookup also serves the missing-view messages, so a row without a star reports the star's resource name rather than a raw integer.

I considered mapping unknown drawables to some new label such as "unknown" instead of failing. That would still let two different wrong drawables compare equal, and it would quietly add a fourth state the tests never meant to have. Failing is the honest answer for a helper whose whole job is to describe the screen exactly.

The new helpers need names that cannot collide with subclasses. One screen test already declares its own private static star(ChineseWordCheckerActivity, String). A parent method with a different signature would still compile, but it would read confusingly, so I call them rowText, starLabel and resourceName. The new imports are assertNotNull, fail, Resources and Drawable.

While touching the failure messages, I also give the assertTrue in rowsOnScreen a message. Today a list with no height fails with a bare AssertionError. It should say that the list has no height and so lays out no rows, which is what the neighbouring comment already explains. The condition itself stays exactly as it is. I also extend the file's opening comment so it says the flattening fails with the row's index when a row lacks a view or shows a star it cannot name. Without that, the comment would keep describing only the happy path.

With the new lines, the row showing star_on fails with a message naming the row, the star_on resource and the known labels. A row at index 0 with no star view fails with "row 0 has no" followed by the star's resource name. A normal row still reads "中|中 (L)|off". A hidden star still reads "none".

@@ -2,13 +2,19 @@
  * Each screen test runs the AsyncTasks' background step on the calling thread, and that setting is
  * undone after the test. The helpers save an input method before the main activity is built. They
  * also search and let the main looper deliver the results. Finally they flatten list rows into
- * lines of word, code and star state, so one assertEquals covers a whole screen.
+ * lines of word, code and star state, so one assertEquals covers a whole screen. A row that lacks
+ * one of those views, or shows a star the helpers cannot name, fails with the row's index and what
+ * was found instead of reading "null" or throwing a bare NullPointerException.
  */
 package com.garronia.chinese_word_checker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -75,7 +81,7 @@
     static String rowsOnScreen(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // A list with no height lays out no children, so the string would be empty.
-        assertTrue(list.getHeight() > 0);
+        assertTrue("the list has no height, so it lays out no rows", list.getHeight() > 0);
         return rows(list.getChildCount(), list::getChildAt);
     }
 
@@ -83,14 +89,49 @@
         final StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final View row = rowAt.apply(i);
-            final ImageButton star = row.findViewById(R.id.ratingImageButton);
-            // A star that is not VISIBLE reads none; otherwise the label comes from the resource
-            // id Robolectric recorded when the drawable was loaded.
-            rows.append(((TextView) row.findViewById(R.id.word)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.code)).getText()).append('|')
-                    .append(star.getVisibility() != View.VISIBLE ? "none" : BUTTONS.get(shadowOf(star.getDrawable()).getCreatedFromResId()))
+            rows.append(rowText(row, R.id.word, i)).append('|')
+                    .append(rowText(row, R.id.code, i)).append('|')
+                    .append(starLabel(row, i))
                     .append('\n');
         }
         return rows.toString();
     }
+
+    /** The text of the row's view with the given id; fails naming the row if the view is missing. */
+    private static CharSequence rowText(View row, int id, int index) {
+        final TextView view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + resourceName(id), view);
+        return view.getText();
+    }
+
+    /**
+     * A star that is not VISIBLE reads none; otherwise the label comes from the resource id
+     * Robolectric recorded when the drawable was loaded. A missing star, a visible star with no
+     * drawable, or a drawable other than on, off and delete fails naming the row.
+     */
+    private static String starLabel(View row, int index) {
+        final ImageButton star = row.findViewById(R.id.ratingImageButton);
+        assertNotNull("row " + index + " has no " + resourceName(R.id.ratingImageButton), star);
+        if (star.getVisibility() != View.VISIBLE) {
+            return "none";
+        }
+        final Drawable drawable = star.getDrawable();
+        assertNotNull("row " + index + " shows a star with no drawable", drawable);
+        final int id = shadowOf(drawable).getCreatedFromResId();
+        final String label = BUTTONS.get(id);
+        if (label == null) {
+            fail("row " + index + " shows a star drawn from " + resourceName(id) + ", not one of "
+                    + BUTTONS.values());
+        }
+        return label;
+    }
+
+    /** A resource id as its name when the resources know it, else as its number. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
 }
